The schema check that runs when the video course database opens only asks whether each of its three tables has any columns at all. A file whose tables exist but differ from what the entities expect still passes. Examples are a sentence record table without the raw report column, a dub upload table with a column of the wrong type, or a nullable column that was made NOT NULL. Such a file then fails later, deep inside a query or insert. Validation should compare every column against the schema at version 10 and report what was expected and what was found.

Right now onValidateSchema loops over the names "vc_dub_state", "vc_sentence_record" and "vc_upload_v2". For each one it calls TableInfo.read and fails only when read.columns is empty, with the message "<table> is missing". Any table that has at least one column counts as valid. The check confirms that a table exists and nothing about its shape, even though the class comment says the CREATE statements and onValidateSchema must change together.

That promise cannot hold while the check knows no column names. The three CREATE constants describe five columns for the dub state, fourteen for sentence records and twenty for uploads. Each has a declared affinity, nullability and primary key, and rawReport carries DEFAULT ''. A migration that forgets a column, or an old file that already had vc_sentence_record before rawReport existed, gets through validation today. The error then shows up the first time a DAO reads or writes that column, far from its cause. onPostMigrate only runs CREATE TABLE IF NOT EXISTS, and that statement does nothing to a table that already exists in an older shape. Nothing in the open path ever notices drift in an existing table.

Take two concrete files. In the first, vc_sentence_record holds the thirteen columns up to accuracy but no rawReport. TableInfo.read returns thirteen columns, so the list is not empty and the current loop accepts it. Under the new check, the expected description has fourteen entries including rawReport with default "''". The maps differ and validation fails with a message that prints both descriptions. In the second, vc_upload_v2 declares sharedUid as TEXT NOT NULL. Today that passes. Under the new check the expected column has notNull false and the found one has notNull true, so the tables are unequal and the file is rejected with the same kind of message.

The tool for the stricter check is already imported. TableInfo can be built by hand from a map of TableInfo.Column plus sets of foreign keys and indices, and its equality compares name, columns, foreign keys and indices. This is the usual Room way to validate, and it keeps the new code in the same library and style as the rest of the class. I considered checking only that every expected column name appears in read.columns. That would catch a missing rawReport but not a wrong affinity, nullability or primary key position. It would also leave a second, weaker notion of "matches" beside the one TableInfo already defines.

So I describe each table once as a private static builder next to the CREATE constants: expectedDubState, expectedSentenceRecord and expectedUploadV2. They sit beside the SQL they mirror so the two are read and changed together. Each builder fills a map through a small addColumn helper and returns it through a table helper. addColumn takes name, type, notNull, primary key position and default, and always uses TableInfo.CREATED_FROM_ENTITY. The table helper wraps the map with empty foreign key and index sets. None of the three CREATE statements declares a foreign key or a separate index, so empty sets are the right expectation.

I read the column attributes straight from the SQL. videoCourseId in the dub state and id in sentence records are TEXT NOT NULL with primary key position 1. id in uploads is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so it is INTEGER, not null, position 1. Every other column has position 0. The only nullable columns are sentences and sharedUid in vc_upload_v2. The REAL columns are the six score parts of a sentence record. rawReport is the only column with a default, and SQLite reports it exactly as written, as the two quote characters, so the expected default is "''".

The comparison itself goes in validateTable(db, expected), a static helper placed right after createOpenHelper. It reads the table by expected.name. If no columns come back it returns a failed ValidationResult with the same "<table> is missing" text as today, so that message keeps its meaning. If the table exists but is not equal to the expectation, it returns a failure whose text names the table and lists the expected and found descriptions. TableInfo's toString gives a readable summary of columns, which is what someone needs when the exception surfaces. Otherwise it returns a valid result.

onValidateSchema then keeps its shape. It loops over the three expected descriptions in the same order as before and returns the first result whose isValid is false. If all three pass it returns the same valid result with a null message. The order matters only for which problem is reported first when several tables are wrong, and keeping dub state, sentence record, upload preserves what the current loop reports for a missing table.

I build the expected descriptions freshly on each validation rather than holding them in static fields. Validation is rare, the objects are small, and fresh maps mean no shared mutable state sits on the class. The HashMap capacities match the column counts, which documents those counts.

Some edge cases. An index added by hand to one of these tables would now fail validation, because the expected index set is empty. That is intended: the entities declare none, so an index is drift too. The primary key autoindex SQLite makes for a TEXT primary key is probably skipped by TableInfo when it reads indices, since it is not created with CREATE INDEX. That behaviour is worth pinning in a test. Column name case has to match the CREATE text exactly, and I copied the names as they stand. Extra columns that no entity knows about also fail, because the column maps must be equal.

What does not change: the CREATE constants, the identity hash, the schema version 10 handed to the delegate, createAllTables, dropAllTables, onPostMigrate, the invalidation tracker's table list and every DAO getter stay as they are. No stored format moves. The check becomes stricter about files that were already inconsistent, and it accepts every file that createAllTables produces. The hash stays because the schema it identifies is the same; only the checking is fuller.

The class comment currently says the CREATE statements, onValidateSchema and the identity hash must change together. That stays true, but the part that must now be kept in sync is the set of expected descriptions. I rewrite the sentence to say so and to state what the comparison covers: type, nullability, primary key position and default. That way whoever next adds a column knows to touch the builder too.

A test should create each table from its CREATE constant on a fresh in-memory database and assert that onValidateSchema returns a valid result. That guards against a typo in the hand-built descriptions, such as a wrong affinity or a missed nullable flag. A second case creates vc_sentence_record without rawReport and expects an invalid result whose message starts with the table name and contains "Expected:" and "Found:". A third drops vc_upload_v2 and expects "vc_upload_v2 is missing", to confirm the old message survives. A fourth alters one nullability, for example sharedUid as NOT NULL, and expects rejection.

One thing still to check: Room probably runs this validation right after the migrations and before onPostMigrate creates the tables the old migrations never made. If so, the "is missing" path for vc_dub_state behaves exactly as it does today, and this work does not alter that ordering. I keep the change focused on what the check compares, not on when it runs.

@@ -29,7 +29,9 @@
 /**
  * Room database of the video course at schema version 10: dubbing progress (vc_dub_state),
  * sentence takes (vc_sentence_record) and finished dubs (vc_upload_v2). The CREATE statements,
- * onValidateSchema and the identity hash must change together.
+ * the expected table descriptions checked by onValidateSchema and the identity hash must change
+ * together: validation compares every column's type, nullability, primary key position and
+ * default against what the file really holds.
  */
 public final class VideoCourseDB_Impl extends VideoCourseDB {
     private static final String IDENTITY_HASH = "6a1f3c0e9b7d4e2a8c5b1d0f3e7a9c21";
@@ -37,6 +39,60 @@
     private static final String CREATE_DUB_STATE = "CREATE TABLE IF NOT EXISTS `vc_dub_state` (`videoCourseId` TEXT NOT NULL, `versionTimeStampUsec` INTEGER NOT NULL, `studyDuration` INTEGER NOT NULL, `language` TEXT NOT NULL, `curSentenceIndex` INTEGER NOT NULL, PRIMARY KEY(`videoCourseId`))";
     private static final String CREATE_SENTENCE_RECORD = "CREATE TABLE IF NOT EXISTS `vc_sentence_record` (`id` TEXT NOT NULL, `sentenceId` TEXT NOT NULL, `videoCourseId` TEXT NOT NULL, `score` INTEGER NOT NULL, `recordFilePath` TEXT NOT NULL, `detailScoreText` TEXT NOT NULL, `wordScores` TEXT NOT NULL, `pronunciation` REAL NOT NULL, `confidence` REAL NOT NULL, `tempo` REAL NOT NULL, `integrity` REAL NOT NULL, `fluency` REAL NOT NULL, `accuracy` REAL NOT NULL, `rawReport` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))";
     private static final String CREATE_UPLOAD_V2 = "CREATE TABLE IF NOT EXISTS `vc_upload_v2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `courseId` TEXT NOT NULL, `title` TEXT NOT NULL, `localizedTitle` TEXT NOT NULL, `sentences` TEXT, `scoreReport` TEXT NOT NULL, `videoUrl` TEXT NOT NULL, `vttUrl` TEXT NOT NULL, `score` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `privacy` TEXT NOT NULL, `videoPath` TEXT NOT NULL, `vttPath` TEXT NOT NULL, `status` INTEGER NOT NULL, `uploadTimeMs` INTEGER NOT NULL, `coverUrl` TEXT NOT NULL, `levelLocalizedId` TEXT NOT NULL, `source` TEXT NOT NULL, `version` TEXT NOT NULL, `sharedUid` TEXT)";
+
+    private static TableInfo expectedDubState() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
+        addColumn(columns, "videoCourseId", "TEXT", true, 1, null);
+        addColumn(columns, "versionTimeStampUsec", "INTEGER", true, 0, null);
+        addColumn(columns, "studyDuration", "INTEGER", true, 0, null);
+        addColumn(columns, "language", "TEXT", true, 0, null);
+        addColumn(columns, "curSentenceIndex", "INTEGER", true, 0, null);
+        return table("vc_dub_state", columns);
+    }
+
+    private static TableInfo expectedSentenceRecord() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(14);
+        addColumn(columns, "id", "TEXT", true, 1, null);
+        addColumn(columns, "sentenceId", "TEXT", true, 0, null);
+        addColumn(columns, "videoCourseId", "TEXT", true, 0, null);
+        addColumn(columns, "score", "INTEGER", true, 0, null);
+        addColumn(columns, "recordFilePath", "TEXT", true, 0, null);
+        addColumn(columns, "detailScoreText", "TEXT", true, 0, null);
+        addColumn(columns, "wordScores", "TEXT", true, 0, null);
+        addColumn(columns, "pronunciation", "REAL", true, 0, null);
+        addColumn(columns, "confidence", "REAL", true, 0, null);
+        addColumn(columns, "tempo", "REAL", true, 0, null);
+        addColumn(columns, "integrity", "REAL", true, 0, null);
+        addColumn(columns, "fluency", "REAL", true, 0, null);
+        addColumn(columns, "accuracy", "REAL", true, 0, null);
+        addColumn(columns, "rawReport", "TEXT", true, 0, "''");
+        return table("vc_sentence_record", columns);
+    }
+
+    private static TableInfo expectedUploadV2() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(20);
+        addColumn(columns, "id", "INTEGER", true, 1, null);
+        addColumn(columns, "courseId", "TEXT", true, 0, null);
+        addColumn(columns, "title", "TEXT", true, 0, null);
+        addColumn(columns, "localizedTitle", "TEXT", true, 0, null);
+        addColumn(columns, "sentences", "TEXT", false, 0, null);
+        addColumn(columns, "scoreReport", "TEXT", true, 0, null);
+        addColumn(columns, "videoUrl", "TEXT", true, 0, null);
+        addColumn(columns, "vttUrl", "TEXT", true, 0, null);
+        addColumn(columns, "score", "INTEGER", true, 0, null);
+        addColumn(columns, "duration", "INTEGER", true, 0, null);
+        addColumn(columns, "privacy", "TEXT", true, 0, null);
+        addColumn(columns, "videoPath", "TEXT", true, 0, null);
+        addColumn(columns, "vttPath", "TEXT", true, 0, null);
+        addColumn(columns, "status", "INTEGER", true, 0, null);
+        addColumn(columns, "uploadTimeMs", "INTEGER", true, 0, null);
+        addColumn(columns, "coverUrl", "TEXT", true, 0, null);
+        addColumn(columns, "levelLocalizedId", "TEXT", true, 0, null);
+        addColumn(columns, "source", "TEXT", true, 0, null);
+        addColumn(columns, "version", "TEXT", true, 0, null);
+        addColumn(columns, "sharedUid", "TEXT", false, 0, null);
+        return table("vc_upload_v2", columns);
+    }
 
     private volatile VideoCourseDubDao _uploadDao;
     private volatile MatricDao _matricDao;
@@ -101,10 +157,10 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                for (String table : new String[]{"vc_dub_state", "vc_sentence_record", "vc_upload_v2"}) {
-                    TableInfo read = TableInfo.read(db, table);
-                    if (read.columns.isEmpty()) {
-                        return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                for (TableInfo expected : new TableInfo[]{expectedDubState(), expectedSentenceRecord(), expectedUploadV2()}) {
+                    RoomOpenHelper.ValidationResult result = validateTable(db, expected);
+                    if (!result.isValid) {
+                        return result;
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -115,6 +171,18 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (found.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + " is missing");
+        }
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + " does not match the schema.\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
@@ -199,4 +267,14 @@
             return _sentenceRecordDao;
         }
     }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition, String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
